The link test only checks webview links carrying hiddenNav=1, so a handler that hid the title bar on every such page would still pass. Cover webview links where hiddenNav is absent or 0: they should open the same address with the title bar kept.

The existing webview case builds one link with hiddenNav=1, passes it to jump, and checks that web_url equals target and that no_title_bar is true. That covers only one side of the option. The comment above it says that hiddenNav=1 opens the page without the title bar, which implies that other webview links keep it, but no assertion on a webview link checks this. If urlJump set no_title_bar to true for every webview link, these assertions would still pass.

I want two more inputs next to that case: a link with no hiddenNav at all, and one with hiddenNav=0. The second matters because a handler that only looks for the parameter's presence would treat 0 like 1. Both links differ from the current one only in what stands between type=webview and url, so I build all three through one small private helper, webviewLink, instead of repeating the concatenation and the URLEncoder call. With "&hiddenNav=1" the helper returns exactly the string the test passes today, so the present case keeps its input and both of its checks.

For the new links, the value of target, which ends in h5/goods/101?x=1&y=2, must arrive whole in web_url, and no_title_bar must read as false. I read the extra with false as its default, so a handler that leaves it out and one that stores false explicitly are both accepted; either way the page is not asked to hide its bar. I also check that the component is CommonWebActivity, so that the title bar check applies to the right screen.

Under a handler that always hides the bar, the link without hiddenNav would give true where false is expected, and the test would fail. Each assertion in the loop carries the link as its message, so a failure shows which form broke. The handler probably already compares hiddenNav with 1, as the comment suggests, but that still has to be confirmed by running the test.

@@ -32,6 +32,11 @@
         Session.logOut()
     }
 
+    /** A link of the app's scheme that opens [target] as a web page; [extra] goes between its type and its url. */
+    private fun webviewLink(target: String, extra: String = ""): String {
+        return "https://www.webapp.example/app?type=webview$extra&url=" + URLEncoder.encode(target, "UTF-8")
+    }
+
     private fun jump(url: String): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
@@ -53,9 +58,16 @@
         assertEquals("https://example.org/a?b=1", plain.getStringExtra("web_url"))
         // The app's scheme: type webview opens its (encoded) url, hiddenNav=1 without the title bar.
         val target = "${TestAIApplication.baseUrl}h5/goods/101?x=1&y=2"
-        val page = jump("https://www.webapp.example/app?type=webview&hiddenNav=1&url=" + URLEncoder.encode(target, "UTF-8"))!!
+        val page = jump(webviewLink(target, "&hiddenNav=1"))!!
         assertEquals(target, page.getStringExtra("web_url"))
         assertEquals(true, page.getBooleanExtra("no_title_bar", false))
+        // Without hiddenNav, or with hiddenNav=0, the same page keeps its title bar.
+        for (link in listOf(webviewLink(target), webviewLink(target, "&hiddenNav=0"))) {
+            val titled = jump(link)!!
+            assertEquals(link, CommonWebActivity::class.java.name, titled.component?.className)
+            assertEquals(link, target, titled.getStringExtra("web_url"))
+            assertEquals(link, false, titled.getBooleanExtra("no_title_bar", false))
+        }
         // No type, or an unknown one: nothing opens; no scheme: nothing either.
         assertNull(jump("https://www.webapp.example/app?type=unknown"))
         assertNull(jump("h5/goods/101"))
